When a feedback form is created with a `cloneFrom` parameter, the caller asks for a copy of an existing form. If no form has that id, or the form cannot be cloned, the server silently creates the posted entity and answers as if all went well. The caller ends up with an unrelated form and no sign of it. Such requests should fail with a client error and create nothing. A missing or blank `cloneFrom` should still mean ordinary creation.

`doCreate` folds three different situations into one outcome. `formToClone` is null when the request has no `cloneFrom`, and it is also null when `XdFeedbackForm.tryFindById` finds nothing for the id. Later, a null result from `clone` reaches the same `super.doCreate(entity)` through the elvis operator. Only the first situation is a request for ordinary creation. In the other two the caller explicitly wants a copy, and the posted entity is probably little more than a placeholder, so storing it produces a form nobody meant to create.

The fix is to decide once, at the top, whether this is a clone request. If `cloneFrom` is absent, `doCreate` returns `super.doCreate(entity)` immediately. From that point on, the method either returns a wrapped copy or throws. I move the lookup and its checks into a private `findCloneSource`, which returns a non-null `XdFeedbackForm`. That way the type no longer allows "not found" to be mistaken for "not requested", and the nested `let` and `if` blocks become a short sequence of guards.

For an unknown id I use `NotFoundException`, because the present code already answers that way when the form's project is not readable. A null from `clone` is different: the form exists, may be read and belongs to the right project, yet no copy can be made. `BadRequestException` fits that better than 404 and comes from the same `javax.ws.rs` package as the other two exceptions. I considered keeping the fallback for this case, since the present comment describes it as intended, but it gives the caller the same misleading success as an unknown id does.

Take a request with `cloneFrom=3-99` where no form has that id. Under the present lines `tryFindById` gives null, `formToClone` is null, and the posted entity is created. Under the new lines `findCloneSource("3-99")` throws `NotFoundException`, and `super.doCreate` is never reached. With an id of a readable form in the same project, both versions call `clone(parent.xdEntity)` and wrap its `entity`, so a successful copy is unaffected.

A blank value needs its own decision. Today `cloneFrom=` passes an empty string to the lookup, which probably finds nothing and so ends in ordinary creation. With the stricter rule that request would start to fail, although a client that always sends the parameter may simply mean "no source". I therefore treat blank as absent. The order of the existing checks also has to stay: read access first, with 404, and only then the project comparison, with 403. The factory object and its `getSubResourceForEntity` signature are untouched, so `ProjectHelpDeskSettings` can keep passing it to `.resource(...)`. The header comment has to change too, because it says that everything other than a found form leads to ordinary creation.

Tests should pin down that an unknown id gives 404 and leaves the project's set of forms unchanged, and that absent and blank values still create the posted entity. They should also cover a valid id returning a copy, as well as the existing 403 and 404 answers. The null result from `clone` should give 400, but I still have to check which conditions make `clone` return null before writing that case.

@@ -2,12 +2,14 @@
  * Builds the REST sub-resource for a project's help desk feedback forms, a Xodus child-entity
  * sequence whose create step can copy an existing form. On create it reads the cloneFrom request
  * parameter, looks the form up by id and checks that the caller may read that form's project. A
- * readable form from another project is refused with 403, and an unreadable one with 404. A found
- * form is cloned into these settings and wrapped as FeedbackForm. Otherwise the ordinary creation
- * of the posted entity runs.
+ * readable form from another project is refused with 403, and an unreadable or unknown one with 404.
+ * A found form is cloned into these settings and wrapped as FeedbackForm; if it cannot be cloned,
+ * the request fails with 400. The ordinary creation of the posted entity runs only when cloneFrom
+ * is missing or blank.
  */
 package jetbrains.youtrack.helpdesk.gaprest
 
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.NotFoundException
 
@@ -32,22 +34,25 @@
             override fun doCreate(entity: FeedbackForm): FeedbackForm {
                 // "cloneFrom" names an existing form of the same project to copy instead of creating a new one
                 val cloneId = getGapRequest()?.getParameter("cloneFrom")
-                // Null when the request has no cloneFrom parameter or no form has that id; both
-                // cases fall through to normal creation.
-                val formToClone = cloneId?.let {
-                    XdFeedbackForm.tryFindById(cloneId)?.let { formToClone ->
-                        if (formToClone.parent.project.isAccessible(Operation.READ, loggedInUser)) {
-                            if (formToClone.parent.project != parent.xdEntity.project) {
-                                throw ForbiddenException()
-                            } else formToClone
-                        } else throw NotFoundException()
-                    }
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return super.doCreate(entity)
+                // From here on the caller wants a copy, so the posted entity is never created instead of it.
+                // clone may return null; in that case the request fails.
+                return findCloneSource(cloneId).clone(parent.xdEntity)?.let { XodusDatabase.wrap(FeedbackForm::class.java, it.entity) }
+                    ?: throw BadRequestException()
+            }
+
+            // Returns the form to copy, or throws if it is unknown, unreadable or from another project.
+            private fun findCloneSource(cloneId: String): XdFeedbackForm {
+                val formToClone = XdFeedbackForm.tryFindById(cloneId) ?: throw NotFoundException()
+                val sourceProject = formToClone.parent.project
+                if (!sourceProject.isAccessible(Operation.READ, loggedInUser)) {
+                    throw NotFoundException()
                 }
-                if (formToClone != null) {
-                    // clone may return null; in that case the posted entity is created as usual.
-                    return formToClone.clone(parent.xdEntity)?.let { XodusDatabase.wrap(FeedbackForm::class.java, it.entity) }
-                    ?: super.doCreate(entity)
-                } else return super.doCreate(entity)
+                if (sourceProject != parent.xdEntity.project) {
+                    throw ForbiddenException()
+                }
+                return formToClone
             }
         }
     }
